Two menu actions go wrong when a tap has nothing valid to act on. If a second tap reaches a lesson or playlist popup that has already been dismissed, its menu item is reported again, so one opening of the menu can deliver Like or LessonInfo twice. Blacklisting the source of a lesson that has no named source sends an empty string as the source to block. A popup should report at most one choice each time it is shown, and a blacklist tap should do nothing when there is no source name. Ordinary taps must behave as before.

The listener picks an action by `kind`, and three of its branches matter here. Kinds 0 and 5 both cast `owner` to `PopupWindow`, call `dismiss()` and then invoke a function with a fixed menu item, which is `LessonMenuItem.Like` for kind 0 and `LessonInfo` for kind 5. Kind 3 reads the lesson's media source and passes its name to `adapter.listener.blacklistSource`.

The popup branches never ask whether the popup is still open. Calling `dismiss()` on a `PopupWindow` that is already dismissed is harmless and returns quietly, so the code carries on to the `invoke` call every time. The first tap and any later tap are therefore treated alike, although only the first one answers the menu the user opened.

A later tap is unusual but possible. A popup can have an exit transition, during which its views are still on screen, and a click that was already posted to the main thread can run after the first one has called `dismiss()`. Two fingers on two rows can also produce two clicks. For Like this matters most, because the receiver probably toggles the state, in which case the second report undoes the first. I still have to check that receiver, but reporting one choice twice is wrong whatever it does.

The cause in the blacklist branch is the fallback `mediaSource?.name ?: ""`. It turns "this lesson has no source" into a value that looks like a source name, and the call goes out regardless. The comment above it describes exactly that behaviour. An empty string identifies no source, so at best the request is useless, and at worst the receiver stores an empty entry that matches every other lesson without a source. There is nothing to block in this case, so the right result is no call at all.

For the popups I use `isShowing` as the test, because the platform already keeps that state and sets it to false as part of `dismiss()`. A boolean field in the listener would be the obvious alternative, but it has two weaknesses. Each row has its own listener instance, so a field would not stop taps on two different rows of the same popup. It would also stay set if the same popup were shown again, and the row would then be dead. `isShowing` is shared by every listener that holds the popup, and it becomes true again on the next showing.

Both popup branches need the same check followed by the same dismissal, so I put the pair into one private function, `dismissShowingPopup()`, which returns true only when this tap is the one that closed the popup. The branches report their item only on true. Inside each branch the order stays as it is today: the popup is dismissed first, then `data` is cast, then the function is invoked. Anything that runs on dismissal therefore still runs before the menu item is delivered, and the unchecked cast in kind 5 keeps its suppression and its explanation.

For the blacklist I keep the name nullable and make the call only when `isNullOrEmpty()` is false. That covers a missing media source, and also a source whose own name is empty, since both reach the listener as the same empty string today. I deliberately do not use a blank check: a name made only of spaces is odd, but it is still a value that the receiver could match, and dropping it would go beyond the problem. After the check Kotlin smart-casts `sourceName` to `String`, so the argument type of `blacklistSource` does not change.

Take a lesson popup that is showing, with two clicks arriving on the Like row. Under the present lines the first click dismisses the popup and invokes the listener with `Like`, and the second does the same, so `Like` arrives twice. Under the new lines the first click finds `isShowing` true, dismisses the popup and reports `Like`. The second finds it false and reports nothing.

For the blacklist, a lesson whose `mediaSource` is null gives `blacklistSource("")` today and no call afterwards. A lesson whose source is named "source-a" gives `blacklistSource("source-a")` both before and after.

Callers do not have to change. The lesson menu passes its popup with kind 0 and the playlist menus pass theirs with kind 5, and a normal tap on a row can only happen while that popup is open, so it still goes through. The constructor and its parameters stay as they are. The description at the top of the file has to mention the two kinds of dropped tap, and the comment about the empty string has to be replaced because it would no longer be true.

A test should pin down that a showing popup is dismissed and reports its item exactly once for two clicks, for kind 0 and for kind 5. It should also cover two listeners sharing one popup, where only the first click reports, and a popup that is shown again after a choice, where the next click reports once more. For the blacklist, it should check a null media source and an empty name, both giving no call, and a normal name arriving unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap to one of seven unrelated actions selected by kind, casting owner and data to
  * whatever that action needs. Kinds 0 and 5 first dismiss a popup and then report a menu item:
- * Like goes to a LessonMenuPresenter listener, and LessonInfo goes to the function in data. The
- * other kinds forward a settings option, a vocabulary status change, a source blacklist, a product
- * choice or a token meaning to their adapter, view model or fragment.
+ * Like goes to a LessonMenuPresenter listener, and LessonInfo goes to the function in data. A popup
+ * reports at most one item each time it is shown, so a tap that arrives after the dismissal is
+ * dropped. The other kinds forward a settings option, a vocabulary status change, a source
+ * blacklist, a product choice or a token meaning to their adapter, view model or fragment. A
+ * blacklist tap is dropped when the lesson has no source name to blacklist.
  */
 package app.menu
 
@@ -30,10 +32,12 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val menuPopup: PopupWindow = owner as PopupWindow
-                menuPopup.dismiss()
-                val lessonMenuItemActionListener: Function1<LessonMenuItem, Unit> = (data as LessonMenuPresenter).menuItemListener
-                lessonMenuItemActionListener.invoke(LessonMenuItem.Like)
+                // Only the tap that closes the popup counts; a repeated Like could undo the first.
+                if (dismissShowingPopup()) {
+                    val lessonMenuItemActionListener: Function1<LessonMenuItem, Unit> =
+                        (data as LessonMenuPresenter).menuItemListener
+                    lessonMenuItemActionListener.invoke(LessonMenuItem.Like)
+                }
             }
             1 -> {
                 SettingsActionCallback.Dispatcher.dispatch(
@@ -58,10 +62,12 @@
                     val item: LibraryItemsAdapter.AdapterItem.LessonBlacklist =
                         adapter.p(position) as LibraryItemsAdapter.AdapterItem.LessonBlacklist
                     val mediaSource: LessonMediaSource? = item.lesson.mediaSource
-                    // A lesson without a media source still triggers the call, with an empty
-                    // string as the name.
-                    val sourceName: String = mediaSource?.name ?: ""
-                    adapter.listener.blacklistSource(sourceName)
+                    val sourceName: String? = mediaSource?.name
+                    // Without a media source, or with an empty name, there is nothing to
+                    // blacklist, so the tap is dropped.
+                    if (!sourceName.isNullOrEmpty()) {
+                        adapter.listener.blacklistSource(sourceName)
+                    }
                 }
             }
             4 -> {
@@ -73,15 +79,16 @@
                 fragment.parentFragmentManager.popBackStack(UpgradeGoPremiumFragment::class.java.name, 0)
             }
             5 -> {
-                val menuPopup: PopupWindow = owner as PopupWindow
-                menuPopup.dismiss()
-                val item: `PlaylistPopupMenu$PlaylistMenuItem` = `PlaylistPopupMenu$PlaylistMenuItem`.LessonInfo
-                // Because of erasure, the cast only checks that data is some Function1, not its
-                // parameter type.
-                @Suppress("UNCHECKED_CAST")
-                val itemSelectionListener: Function1<`PlaylistPopupMenu$PlaylistMenuItem`, Unit> =
-                    data as Function1<`PlaylistPopupMenu$PlaylistMenuItem`, Unit>
-                itemSelectionListener.invoke(item)
+                // As for kind 0, a tap on a popup that is already dismissed reports nothing.
+                if (dismissShowingPopup()) {
+                    val item: `PlaylistPopupMenu$PlaylistMenuItem` = `PlaylistPopupMenu$PlaylistMenuItem`.LessonInfo
+                    // Because of erasure, the cast only checks that data is some Function1, not
+                    // its parameter type.
+                    @Suppress("UNCHECKED_CAST")
+                    val itemSelectionListener: Function1<`PlaylistPopupMenu$PlaylistMenuItem`, Unit> =
+                        data as Function1<`PlaylistPopupMenu$PlaylistMenuItem`, Unit>
+                    itemSelectionListener.invoke(item)
+                }
             }
             else -> {
                 // data must be a list of at least two elements with a TokenMeaning at index 1; the
@@ -95,4 +102,16 @@
             }
         }
     }
+
+    // Dismisses the popup in owner and returns true, or returns false if it is not showing. The
+    // popup itself holds the state, so the check also works across the listeners of its other rows
+    // and starts afresh when the popup is shown again.
+    private fun dismissShowingPopup(): Boolean {
+        val menuPopup: PopupWindow = owner as PopupWindow
+        if (!menuPopup.isShowing) {
+            return false
+        }
+        menuPopup.dismiss()
+        return true
+    }
 }
